A WebSocket loader that reports a negotiated subprotocol to the page has no shared way to check it against what the page offered. The rule should be written down and checkable: no subprotocol at all, or exactly one the page asked for.

Today a loader gets a Request with the page's requested subprotocols in protocols, and reports the outcome through Events.opened(protocol, extensions). The javadoc of opened only says "the negotiated subprotocol". It does not say what a valid value is. A browser only lets a socket open with no subprotocol (the empty string) or with one of those the script passed. Each loader, such as NetLoader, probably has to repeat that comparison itself, and nothing in this contract tells it to.

I want the rule to live next to the data it checks. The Request record already holds the copied, null-free protocols list, so a small query method on Request is the natural home. I will not validate inside Events. Events is implemented on the page side, and failing there would turn a loader mistake into an odd late error. I will not change opened's signature either, because loaders and Page already implement and call it. The javadoc of opened should state the rule and point at the helper, so loaders know what to send.

The comparison is exact and case-sensitive, since subprotocol tokens are compared exactly. The empty string always passes, because it means nothing was negotiated. A null protocol is a loader bug, so the method rejects it with a NullPointerException named "protocol", in the same style as the constructor's checks. protocols comes from List.copyOf, and its contains would throw on null anyway. Nothing else changes. REFUSED never calls opened, and the existing constructor, from and every Channel method stay as they are. A test should pin down the empty string, an exact match, a case mismatch and the null rejection.

For example, take a Request with protocols ["chat", "superchat"]. Under the new lines, accepts("chat") is true, accepts("") is true, accepts("Chat") is false and accepts("v2") is false. With an empty protocols list, only accepts("") is true. Today there is no such query, and each loader would have to write these cases by hand.

@@ -65,11 +65,24 @@
          // viewId change.
          return new Request(url, protocols, origin, referrer, partition, viewId);
       }
+
+      /**
+       * Whether a loader may report {@code protocol} to {@link Events#opened}: the empty string,
+       * meaning no subprotocol, always qualifies, and otherwise it must be one of protocols,
+       * compared exactly. A null protocol throws a NullPointerException.
+       */
+      public boolean accepts(String protocol) {
+         Objects.requireNonNull(protocol, "protocol");
+         return protocol.isEmpty() || protocols.contains(protocol);
+      }
    }
 
    /** Callbacks that deliver the socket's state and messages to the page. */
    interface Events {
-      /** The socket is up, with the negotiated subprotocol and extensions. */
+      /**
+       * The socket is up, with the negotiated subprotocol and extensions. The subprotocol should
+       * be empty when none was negotiated, and otherwise one that {@link Request#accepts} allows.
+       */
       void opened(String protocol, String extensions);
 
       /** A text message to deliver to the page. */
